The cancel rules dialog only partly honours the phrases the server asks to have in bold. A phrase that appears several times in the rules is bold at its first appearance and plain afterwards, so the steps look inconsistent. A phrase that runs across a line break, written with the same "#" the rule text uses, is never bold at all. Every appearance of each listed phrase should be bold, including phrases that contain a line break. Blank entries in the list should have no effect. The wording, line breaks and failure handling must stay as they are.

The success handler takes cancel_desc from the answer, turns each "#" into a newline, wraps the result in a SpannableString and then walks the replace array. For each entry it does a single indexOf on the converted text and, on a hit, sets one bold span. That one lookup per entry is the whole of the highlighting, and both gaps in the dialog come from it.

The first gap is repetition. Take the rule "Open settings#Tap cancel#Close settings" with the phrase "settings". After conversion the word stands at 5 and again at 31. Under the present lines indexOf returns 5, one span covers 5 to 13, and nothing searches further, so the last step shows the same word in plain type. For instructions a user follows step by step, this looks as though only the first mention matters.

The second gap is a mismatch between the two strings being compared. The rule text has its "#" marks converted before the search, but the phrase is used exactly as it arrives. With the same rule and the phrase "settings#Tap", the search looks for a literal "#" in a text that no longer has any, gets -1 and silently skips the entry. No phrase containing "#" can ever match today, however carefully the server copies it out of its own rule text.

The cure for the second gap is to put both strings through the same conversion. I want that in one small helper used by the rule and by each phrase, with the mark held in a constant, so the two cannot drift apart again. I could instead search the raw text before converting it, since one character replaces one character and the offsets would still line up. That works only while the replacement stays a single character, which is a hidden dependency I would rather not build in.

For the conversion itself I use String.replace in place of replaceAll. The mark is a plain character and no pattern is wanted. The result is identical for "#", and the present comment explaining why a regex is harmless here is no longer needed. The displayed wording and line breaks therefore stay exactly what they are now.

For the first gap I turn the single lookup into a loop that resumes at the end of each match. With the example rule, the phrase "settings" now gets spans at 5 to 13 and 31 to 39, and then the search returns -1 and stops. The phrase "settings#Tap" becomes twelve characters with a newline in the middle and is bold from 5 to 17, across both lines. Each match needs its own StyleSpan object, because setting the same span object a second time moves it instead of adding another.

The loop makes one edge case serious that is only untidy today. An empty entry currently matches at index 0 and yields a span of zero length, which shows nothing. In a loop, an empty phrase would match at 0, end at 0 and match there again without end, hanging the thread that builds the dialog. So empty phrases have to be skipped before the search starts. An entry made only of "#" is not empty, and it merely bolds newline characters, which is invisible and terminates normally.

Phrases may also overlap, for instance "cancel" alongside "Tap cancel". Their spans then cover some of the same characters. Bold on top of bold is still bold, so I see no need to collect and merge ranges. I also leave matching as plain substring matching, without word boundaries. The present search already works that way, and boundary rules would be wrong for languages written without spaces. The cost is that a very short phrase can now light up inside longer words more often, which is for whoever writes the list to consider.

I move the building of the text out of the success handler into private static methods. The handler already nests a try, a null check, a loop and another condition, and a further loop inside all that would be hard to read. The handler keeps reading the rule, logging it in its raw form and creating the dialog, and it still passes a SpannableString to setMessage. A missing replace array still gives text with no bold parts.

Failure handling does not move. The new methods are called inside the same try, so anything they throw still lands in the catch and reaches onFailed with "data has exception". The comment at the top of the file says that only the first occurrence is bold, which would become false, so it has to change too and should mention that "#" counts inside a phrase.

A test should check the spans on the finished text: two for the repeated "settings" at the offsets above, one from 5 to 17 for "settings#Tap", and none for an empty entry, with the call returning. It should also cover a phrase that does not occur and an answer without the array, both giving plain text. Since SpannableString is an Android class, this probably needs an instrumented test or a simulated framework.

@@ -1,7 +1,8 @@
 /*
  * Shows the server's cancel rules in a dialog once the request succeeds. The text comes from
- * data.cancel_desc, where each "#" becomes a line break. The first occurrence of each string in
- * data.replace is set in bold. The dialog can be cancelled and has one confirm button, which
+ * data.cancel_desc, where each "#" becomes a line break. Every occurrence of each string in
+ * data.replace is set in bold, and a "#" in such a string stands for a line break as well. The
+ * dialog can be cancelled and has one confirm button, which
  * DialogDismissListener handles. If the answer has no data object, or if parsing or building
  * throws, control falls through to onFailed, which logs the error and shows the server_exception
  * toast.
@@ -28,6 +29,11 @@
 
 public class CancelRulesCallback implements HttpClient.HttpCallback {
     /**
+     * Stands for a line break in the server's texts, both in the rule and in the phrases to bold.
+     */
+    private static final String LINE_BREAK_MARK = "#";
+
+    /**
      * Used for the dialog's strings, for building and preparing the dialog, and for the failure
      * toast.
      */
@@ -35,6 +41,14 @@
 
     public CancelRulesCallback(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Turns each line break mark into a newline. For example, "Open settings#Tap cancel" becomes
+     * two lines.
+     */
+    private static String withLineBreaks(String serverText) {
+        return serverText.replace(LINE_BREAK_MARK, "\n");
     }
 
     @Override
@@ -54,26 +68,7 @@
             if (dataJson != null) {
                 String rule = dataJson.optString("cancel_desc");
                 LogUtil.info("PayUtil", "onSuccess: rule=" + rule);
-                // replaceAll takes a regex, but "#" has no special meaning there, so each one
-                // becomes a newline. For example, "Open settings#Tap cancel" turns into two lines.
-                rule = rule.replaceAll("#", "\n");
-                SpannableString spannableString = new SpannableString(rule);
-                // Without a replace array the text is shown with no bold parts.
-                JSONArray array = dataJson.optJSONArray("replace");
-                if (array != null) {
-                    for (int i = 0; i < array.length(); i++) {
-                        String str = array.optString(i);
-                        // The search runs on the text after the "#" replacement and finds only the
-                        // first match. For rule "Open settings" and str "settings", index is 5 and
-                        // the bold span covers characters 5 to 13.
-                        int index = spannableString.toString().indexOf(str);
-                        if (index != -1) {
-                            // With exclusive-exclusive bounds, text inserted at either edge of the
-                            // span later is not bolded.
-                            spannableString.setSpan(new StyleSpan(Typeface.BOLD), index, index + str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-                    }
-                }
+                SpannableString spannableString = buildMessage(rule, dataJson.optJSONArray("replace"));
                 Dialog dialog = new DialogUtil.DialogBuilder()
                         .setTitle(context.getString(R.string.how_to_cancel))
                         .setMessage(spannableString)
@@ -98,4 +93,36 @@
         // Reached when data is missing or when any step above threw.
         onFailed("data has exception");
     }
+
+    /**
+     * Builds the dialog text from the raw rule and sets the given phrases in bold. Without a
+     * phrase array the text has no bold parts.
+     */
+    private static SpannableString buildMessage(String rule, JSONArray phrases) {
+        SpannableString message = new SpannableString(withLineBreaks(rule));
+        if (phrases != null) {
+            for (int i = 0; i < phrases.length(); i++) {
+                // The phrase gets the same line breaks as the rule, or it could never match
+                // across two lines.
+                boldEveryMatch(message, withLineBreaks(phrases.optString(i)));
+            }
+        }
+        return message;
+    }
+
+    private static void boldEveryMatch(SpannableString message, String phrase) {
+        // An empty phrase matches everywhere without moving forward, so the loop would never end.
+        if (phrase.isEmpty()) {
+            return;
+        }
+        String text = message.toString();
+        int index = text.indexOf(phrase);
+        while (index != -1) {
+            // For text "Open settings" and phrase "settings", the span covers characters 5 to 13.
+            int end = index + phrase.length();
+            // Each match needs its own span object, since setting one again would only move it.
+            message.setSpan(new StyleSpan(Typeface.BOLD), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = text.indexOf(phrase, end);
+        }
+    }
 }
